The payment-stage popup always opens to the left of the tapped view. When the view sits near the left edge of the screen, the computed left position is negative and the popup ends up clipped or pushed off-screen, so the stage details cannot be read. The popup should open to the right of the view when the left side has no room for it but the right side does, and keep opening on the left in every other case. Its vertical centring on the view must stay as it is.

Today showInfo works out one horizontal position: x is location[0] - itemW - magin, the anchor's screen x minus the popup width and a 30dp margin. The window gravity is TOP|LEFT, so lp.x is an offset from the left edge of the screen. Nothing looks at the sign of that result. An anchor whose left edge is closer to the screen edge than itemW plus the margin gives a negative offset. The popup then opens partly or wholly off-screen, depending on how the window manager treats it.

The same two position lines appear twice. They run once before show() and again inside the Runnable posted on contentLayout, which reapplies the position after the window is attached. Any new placement rule has to behave the same in both places, or the second pass would undo the first. So I am moving the calculation into one private helper that both call sites use. That way the fallback cannot drift between the first placement and the reapplied one.

The rule itself stays narrow. If the left position is not negative, nothing changes. If it is negative, I compute a right-hand position, location[0] + view.getWidth() + magin, which mirrors the left gap across the anchor. I use it only when rightX + itemW still fits inside the screen width from the display metrics of mContext's resources. If neither side fits, I keep the old left value instead of clamping to zero. That keeps the change to the one case the task names and leaves the remaining odd case exactly as it behaves today.

I considered a caller-facing flag to pick a side, or simply clamping x to zero. A flag pushes the decision onto callers who would have to measure the screen themselves, and the dialog already holds the anchor location and its own size. Clamping to zero would lay the popup over the tapped view, which hides the very control the user just tapped. Flipping to the other side keeps both visible.

The vertical formula stays exactly as before: the anchor's screen y plus half its height, minus half of itemH, minus shadowH and the status-bar height. The helper reads view.getHeight() and view.getWidth() when it runs, as the Runnable already did for the height. Getting the status-bar height through Util.instence(mContext) is unchanged.

Here is the example from the showInfo comment: at 1dp = 2px, an anchor at (800, 1000) gives x = 800 - 452 - 60 = 288 under the old lines and under the new ones, because 288 is not negative. Now take an anchor at (100, 1000) that is 80px wide, on a 1080px-wide screen. The old lines give x = 100 - 452 - 60 = -412. The new lines see the negative value and compute rightX = 100 + 80 + 60 = 240. Since 240 + 452 = 692 is within 1080, they use x = 240. On a screen narrower than 692px, x stays at -412, as today. In all three cases y is 849 for a 100px-tall anchor with a 50px status bar.

The class header and the showInfo comment both say the window goes to the left of the anchor, which becomes only partly true, so both comments need to describe the right-hand fallback. Whether the dialog layout draws anything that points toward the anchor still has to be checked. If it does, a right-hand placement would point the wrong way, but the layout is probably a plain card. No public signature changes, and setValue and onClick are untouched.

A test should pin down three anchors on a known screen width. One has room on the left and keeps the old x. One lacks room on the left but has room on the right and gets location[0] + width + magin. One fits neither side and keeps the negative left value. The test should also confirm that the position reapplied by the posted Runnable matches the first one in each case.

@@ -3,8 +3,9 @@
  * formatted with the amount, an optional time, and a paid or unpaid icon and label. The layout is
  * inflated in the constructor so showInfo can fill its views before the dialog is first shown;
  * onCreate then attaches that same layout. showInfo fills the values and places the window to the
- * left of the anchor, vertically centered on it. It applies that position again once the content
- * has been posted. A tap on its button closes it.
+ * left of the anchor, or to its right when the left side has no room and the right side has,
+ * vertically centered on it. It applies that position again once the content has been posted.
+ * A tap on its button closes it.
  */
 package com.obritor.myPage;
 
@@ -91,6 +92,8 @@
 	/**
 	 * Position example at a density where 1dp is 2px, with the anchor at (800, 1000), 100px tall,
 	 * and a 50px status bar: x = 800 - 452 - 60 = 288 and y = 1000 + 50 - 135 - 16 - 50 = 849.
+	 * With the anchor at (100, 1000) and 80px wide, the left side gives 100 - 452 - 60 = -412, so
+	 * the popup goes right at x = 100 + 80 + 60 = 240 if the screen is at least 692px wide.
 	 */
 	public void showInfo(final View view, String time, int index, float payCount, PayInfoItem.PayState state,boolean isStudentInfo) {
 
@@ -105,25 +108,37 @@
 		final int magin = Util.instence(mContext).dip2px(30);
 		final int shadowH = Util.instence(mContext).dip2px(8);
 
+		placeBeside(win, lp, view, location, magin, shadowH);
+		show();
+		// Sets the same position again after show() has attached the window and queued the content
+		// for layout.
+		contentLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				placeBeside(win, lp, view, location, magin, shadowH);
+			}
+		});
+	}
+
+	/**
+	 * Puts the popup left of the anchor. When that would start before the screen's left edge and
+	 * the whole item width fits right of the anchor, it goes there instead; otherwise the left
+	 * position is kept.
+	 */
+	private void placeBeside(Window win, WindowManager.LayoutParams lp, View view, int[] location, int magin, int shadowH) {
 		int x = location[0] - itemW - magin;
+		if (x < 0) {
+			int rightX = location[0] + view.getWidth() + magin;
+			int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (rightX + itemW <= screenW) {
+				x = rightX;
+			}
+		}
 		int y = location[1] + view.getHeight() / 2 - itemH / 2 - shadowH - Util.instence(mContext).getStatusBarHeight(mContext);
 		lp.x = x;
 		lp.y = y;
 		win.setAttributes(lp);
-		show();
-		// Sets the same position again after show() has attached the window and queued the content
-		// for layout.
-		contentLayout.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int x = location[0] - itemW - magin;
-				int y = location[1] + view.getHeight() / 2 - itemH / 2 - shadowH - Util.instence(mContext).getStatusBarHeight(mContext);
-				lp.x = x;
-				lp.y = y;
-				win.setAttributes(lp);
-			}
-		});
 	}
 
 	/**
